Every row tag on a page shares one odd/even flag. When a page shows two or more lists, the second list picks up wherever the first one stopped. After a list with an odd number of rows, the next list opens with the even style. A list that is rendered more than once on the same page cannot be made to start cleanly either. Page authors need each list to alternate on its own and need a way to force a row back to the first style. Pages that use neither option must render exactly as they do today.

Today doStartTag reads a Boolean from page scope under the single constant ODD_KEY. A missing value is treated as TRUE. The method stores the inverse before it writes the opening row through renderRowElement. The field comment says so outright: the flag lives in page scope, every RowTag on the page shares it, and it starts odd again only on a new request. Because the key is one fixed string, every row on the page joins one long alternation, however many separate lists those rows belong to.

That is fine for a page with a single list but wrong for a page with several. Take a first table of three rows and a second table of two, with no other settings. The first table renders odd, even, odd, which leaves the flag at false. The second table's first row then reads false and gets style2/styleClass2, and its second row gets style1. Nothing is broken in the flag logic itself. The scope of the flag is simply the whole page when it should be the list.

I want two things, both aimed at that one problem. The first is an optional group attribute. Rows that name the same group share a flag, and rows in different groups alternate independently. The second is a restart attribute, which makes the row it sits on take the first style whatever came before. Groups cover the case of several distinct lists. Restart covers the case where the same group, or the ungrouped default, has to begin again part way down a page. An example is a list rendered inside an include that appears twice, or a row tag with restart bound to an expression that is true for the first item of an iteration.

The code points to two other approaches. One is to move the flag out of page scope into the tag instance itself. Handlers are pooled and reused, though, and a tag inside an iteration is normally the same instance for every row. An instance field would then be shared in ways that depend on the container, and it would also survive across requests, which breaks the guarantee the comment makes. The other approach is to let the enclosing list tag own the counter. That would tie RowTag to a parent it does not require today, and rows used outside such a parent would lose their alternation. Keeping the state in page scope and only varying the key keeps the existing lifetime rules, with one flag per request per key.

The key for a group is ODD_KEY followed by a dot and the group name. I put this in a small protected method, getOddKey. It returns ODD_KEY unchanged when group is null or blank, so every page that sets no group reads and writes exactly the attribute it uses now. That matters because the shared page-wide alternation is documented behaviour, and some pages probably rely on rows from adjacent lists continuing each other's pattern. Trimming the name means a group attribute that only holds whitespace acts like no group, and stray spaces around a name do not create a second flag. Making the method protected follows renderRowElement, so a subclass can choose a different scheme.

For restart, I skip reading the attribute when the flag is set and let the existing null check supply TRUE. The row then renders with style1/styleClass1 and stores false under the group's key, so the next row of that group gets style2/styleClass2 and alternation continues normally from there. Restart does not touch other groups' flags. It resets only the key this row uses, which is the only reading that makes sense once flags are per group.

With the change, the same two tables given group "first" and group "second" render as follows. The first table goes odd, even, odd and leaves the flag under the "first" key at false. The second table reads the "second" key, finds nothing, and starts odd, then even. Take instead both tables left ungrouped and restart set on the second table's first row. The second table's first row ignores the stored false, renders odd, and stores false again, so its second row is even. Without either attribute the output is character for character what it is today.

The stored value is still the autoboxed inverse of the current flag, and EVAL_BODY_INCLUDE is still returned. The write to the page therefore happens in the same order as before. renderRowElement and doEndTag need nothing new, since renderRowElement only ever receives the boolean that doStartTag computed and doEndTag only writes the closing tag. The comment above the flag-flipping line currently says the first row always uses the first style. I am rewording it to say that this holds for the first row of each group and for any row marked restart. The comment on ODD_KEY also describes the page-wide sharing as the only behaviour, so it and the class javadoc have to mention groups and restart.

Some edge cases. Group names are free text and end up inside an attribute name. Any name is a legal attribute key, so no escaping is needed. A group named the same as another page attribute's suffix cannot collide with anything outside this tag's own prefix. A row carrying restart inside an iteration, with the value fixed to true, would put every row on the first style. That is what the attribute asks for, and the setter javadoc should say restart belongs on the row that begins a list. Setters keep the file's plain assignment style with no validation. Because restart is a primitive boolean defaulting to false, an unset attribute behaves as today.

Outside this class, the tag library descriptor probably has to declare group and restart as optional attributes, and restart is most useful with runtime expressions enabled. That still has to be checked. Existing callers that only set the four style attributes and call doStartTag and doEndTag keep their results: EVAL_BODY_INCLUDE from the start tag and the same markup.

A test should pin down several cases. Two groups on one mock page context should each start with styleClass1. Ungrouped rows should still continue the page-wide alternation across what look like separate lists. A blank group should share the ungrouped key. Restart should force styleClass1 and leave the following row of the same group with styleClass2. Restart in one group should not change the next row of another group. A last assertion should read the page attribute under the plain ODD_KEY after ungrouped rows, to prove the stored value format is untouched.

@@ -7,12 +7,18 @@
 
 /**
  * Render the "tr" tag, alternating the style between odd and even rows.
+ * <p>
+ * Rows that name a "group" alternate independently of rows in other groups, so several lists
+ * on one page each start with the first style. Rows without a group share one alternation for
+ * the whole page. Setting "restart" makes a row take the first style regardless of the rows
+ * before it, and the rows that follow in its group continue from there.
  */
 public class RowTag extends TagSupport {
 
   /**
-   * The flag is kept in page scope, so all RowTags on one page share the alternation, and it
-   * starts odd again on every request.
+   * The flag is kept in page scope and starts odd again on every request. RowTags without a
+   * group share one flag under this key for the whole page; each group keeps its own flag under
+   * a key derived from this one.
    */
   private static String ODD_KEY = "com.belvotix.mvc.taglib.list.odd";
   
@@ -20,6 +26,8 @@
   private String styleClass1;
   private String style2;
   private String styleClass2;
+  private String group;
+  private boolean restart;
 	
   /**
    * Set the "style1" attribute.  
@@ -49,6 +57,22 @@
   	this.styleClass2 = styleClass2;
 	}
 
+  /**
+   * Set the "group" attribute. Rows with the same group share one alternation; a null or blank
+   * group shares the page-wide alternation.
+   */
+	public void setGroup(String group) {
+  	this.group = group;
+	}
+
+  /**
+   * Set the "restart" attribute. When true, this row takes style1 and styleClass1 whatever the
+   * previous row of its group used. Meant for the row that begins a list.
+   */
+	public void setRestart(boolean restart) {
+  	this.restart = restart;
+	}
+
 
 
   /**
@@ -57,13 +81,15 @@
    *@exception JspException when eval error occurs
    */
 	public int doStartTag() throws JspException {
-	  Boolean isOdd = (Boolean)pageContext.getAttribute(ODD_KEY);
+	  String key = getOddKey();
+	  Boolean isOdd = restart ? null : (Boolean)pageContext.getAttribute(key);
 	  if (isOdd == null)
 	    isOdd = Boolean.TRUE;
 	    
-		// The flipped value is stored before rendering, so the next row takes the other style. The
-		// first row always uses style1 and styleClass1.
-		pageContext.setAttribute(ODD_KEY, !isOdd.booleanValue());
+		// The flipped value is stored before rendering, so the next row of the same group takes the
+		// other style. The first row of each group, and any row marked restart, uses style1 and
+		// styleClass1.
+		pageContext.setAttribute(key, !isOdd.booleanValue());
 
 	  TagUtils.write(pageContext, renderRowElement(isOdd.booleanValue()));
 	  return EVAL_BODY_INCLUDE;
@@ -80,6 +106,16 @@
 		return EVAL_PAGE;
 	}
 
+
+  /**
+   * The page attribute holding the odd flag for this row's group. Rows without a group use
+   * ODD_KEY itself, so they alternate exactly as they always have.
+   */
+	protected String getOddKey() {
+	  if (group == null || group.trim().length() == 0)
+	    return ODD_KEY;
+	  return ODD_KEY + "." + group.trim();
+	}
 
   /**
    * Build the opening "<tr>" tag with the odd or even row's class and style.
